Location updates are always requested once per second. Screens that only need a rough position, such as a nearby list, cannot ask for slower updates to save battery, and nothing can speed them up either. Callers should be able to choose the update interval. If location is already running, the new interval should apply at once, without losing the cached fix or speeds.

Today `onStart` builds its `TencentLocationRequest` with `setRequestLevel(3).setInterval(1000)`, and the comment above it says updates are requested every 1000 ms. Nothing outside that line influences the rate. Several activities and a worker call `initLocation` with whatever context they have and then read `locationPoint` or `getNowTLocation`. So every consumer gets one fix per second, whether it drives a live navigation feed or only shows a static nearby list. The need is a provider-wide interval setting, with the current one-second value as the default, so that no existing caller notices a difference.

I keep the value in a `long locationInterval` field initialised to 1000 and pass it to `setInterval` in place of the literal. The setter ignores values of 0 or less, because a zero or negative interval makes no sense for a periodic request. A getter lets tests and callers read back what is in force. I considered applying the new value only on the next `initLocation`. That does not work well here: `initLocation` does nothing while `mStarted` is true, so a running provider would never pick up the change. Restarting through `clearLocation` followed by `initLocation` would work, but `clearLocation` sets `locationPoint` to null and empties the speed window. Screens that read `locationPoint` would then briefly see nothing.

So when updates are running, the setter calls `onStop` and then `onStart` directly. `onStop` clears `mStarted`, removes the listener and nulls `mLocationManager`. Because `onStart` dereferences `mLocationManager` without a check, the setter fetches it again through `TencentLocationManager.getInstance` and sets coordinate type 0, exactly as `initLocation` does. `nowLocation`, `locationPoint` and `speedStack` are left alone. The setter takes a `Context` because both `onStop` and `onStart` need one for their permission checks. With a null context, or when location is not started, it only stores the value, and the next start uses it. The restart sits in the same try/catch-and-print pattern that `initLocation` and `clearLocation` use.

For example, suppose location is running and someone calls `setLocationInterval(ctx, 5000)`. Today no such option exists and updates keep arriving every 1000 ms. With the change, the old listener is removed and a fresh request goes out with `setInterval(5000)`. `getLocationInterval()` returns 5000 and the last fix is still readable. Calling `setLocationInterval(ctx, 0)` leaves the interval at its previous value and does not touch the running request. One edge case remains. If the permission was revoked in the meantime, `onStop` returns early after clearing `mStarted`, and `onStart` then returns without requesting anything. That matches how the existing stop and start already behave without permission. The speed window still holds five entries, so with a longer interval `getAverageSpeed` covers a longer span of time. That is expected and needs no change.

A test should pin down that the default is 1000 and that a positive value is stored. It should also check that 0 and negative values are ignored, and that a call made while stopped does not start location, so `isSartLocation` stays false. The comment at the request is reworded to refer to the configurable interval rather than a fixed 1000 ms.

@@ -59,6 +59,39 @@
      * True while nowLocation holds a fix that getLocationPoint has not yet returned.
      */
     private boolean newPoint = true;
+    /**
+     * Interval in milliseconds passed to the update request. Defaults to one second.
+     */
+    private long locationInterval = 1000;
+
+    /**
+     * Sets the update interval in milliseconds. Values of 0 or less are ignored. If updates are
+     * running, they are stopped and requested again so the new interval applies at once; the
+     * cached fix, point and speeds are kept. Otherwise the value is used on the next start.
+     */
+    public void setLocationInterval(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        locationInterval = intervalMs;
+        if (!mStarted || context == null) {
+            return;
+        }
+        try {
+            onStop(context);
+            if (mLocationManager == null) {
+                mLocationManager = TencentLocationManager.getInstance(context);
+                mLocationManager.setCoordinateType(0);
+            }
+            onStart(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
 
 
     public static synchronized MyLocationProvider getInstance() {
@@ -159,9 +192,9 @@
         }
 
 
-        // Updates are requested every 1000 ms.
+        // Updates are requested every locationInterval ms, one second unless changed.
         TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(
-                3).setInterval(1000);
+                3).setInterval(locationInterval);
 
         int error = mLocationManager.requestLocationUpdates(request, gpslistener);
         Log.d("xxxxerror是：", "" + error);
